The web page's view model only ever reports good news. When a logout or token refresh fails, whether the server answers with a non-success response, a refresh comes back with no body, or the request itself errors, nothing is emitted. The activity has nothing to react to, so the page's refresh callback is never answered and a failed logout cannot be reported to the user. Both calls should always produce an answer that observers can tell apart from success, while the existing success events stay exactly as they are today.

Today `loginOut` subscribes with a `ResultObserver` that overrides only `onResult`, and fires `logoutEvent.call()` when `response.isSuccess()` holds. `refreshToken` overrides both `onError` and `onResult`. `onError` calls `super.onError(e)` and closes the dialog. `onResult` sets `tokenEvent` with the access token when the response is successful and has a body. Every other outcome ends silently. The comments in the class say as much: the header states that on a failed response or a null body neither method emits, and the refresh comment admits that the page's refresh callback is left unanswered.

The cause is that there is no channel for failure at all. An observer in the activity cannot tell a request that is still running from one that has already failed. The web page is waiting on a JS callback for the new token, so this silence has a real cost: that callback simply never comes back. Logout has the same gap. The user taps logout, the server refuses, and the UI has nothing to show.

I want one failure event per call, in the same style as `logoutEvent`: a raw `SingleLiveEvent` fired with `call()` and carrying no value. I considered reusing `tokenEvent` and posting null on failure. That would change what current observers receive: today they only ever get the `getAccessToken()` value of a successful response. The activity probably passes the value straight into the page, so a null would turn a failure into something that looks like a token. Separate events, `logoutFailEvent` and `tokenFailEvent`, leave the two existing events untouched. They also keep success and failure easy to tell apart.

I also considered making the failure event a `SingleLiveEvent<String>` that carries a message. The only message I can rely on is `Throwable.getMessage()`, which may be null. I cannot see what text the response type exposes for a non-success answer. Error display most likely already happens in `ResultObserver.onError` through the `super.onError(e)` call that `refreshToken` makes. So a payload-free event is the honest choice. The observer only needs to know that the call failed, not why.

The failure paths I need to cover are these. In `loginOut`, a non-success response gets an else branch. A transport or server error needs a new `onError` override, because the method has none today. That override calls `super.onError(e)` first, so whatever the base observer does with errors still happens, and then fires `logoutFailEvent`. In `refreshToken`, the existing `onError` keeps `super.onError(e)` and `dismissDialog()` in their current order and then fires `tokenFailEvent`. `onResult` gets an else branch covering both a non-success response and a successful response with a null body.

Firing the failure event after `dismissDialog()` matters. If the activity reacts by calling back into the page, the dialog is already closed by then, which matches how the success path orders things today. One case I deliberately leave alone is a successful response whose body is present but whose `getAccessToken()` returns null. The condition only checks `response.getData() != null`, so that still goes through `tokenEvent` exactly as before. Changing it would alter what today's observers get.

Two examples make the difference concrete. Say the refresh endpoint answers with a response where `isSuccess()` is false. Under the present lines, `onResult` closes the dialog, the condition is false, and nothing is posted, so the page waits forever. Under the new lines, the dialog closes and `tokenFailEvent` fires once. Now say the logout request fails with a network error. Today that goes to the base `onError` and `logoutEvent` stays quiet with nothing further. With the change, the base handling still runs and then `logoutFailEvent` fires. A successful refresh with a body still posts the access token through `tokenEvent`, and a successful logout still fires `logoutEvent`. Neither failure event fires in those cases.

Comments have to follow the code. The header comment claims that failed calls emit nothing, which will no longer be true. I rewrite it to say that each call answers through either its success event or its failure event. The comment in `loginOut` about the user staying logged in and the comment about the unanswered refresh callback are reworded to say which event fires instead. The new fields get short Javadoc in the manner of the existing one on `logoutEvent`, which describes a raw event fired with `call()`.

Nothing outside this class has to change for it to compile. `ActivityWebBinding` holds the view model and `WebViewJsActivitys` is typed on it. Neither depends on anything being removed or renamed, and both existing public fields keep their names and types. The activity will probably want to observe the two new events, one to answer the page's refresh callback with a failure and one to tell the user that logout did not go through. That wiring is separate work. An unobserved `SingleLiveEvent` is harmless in the meantime.

A test should mock the repository to return each shape of response and check which event fires. A successful logout fires only `logoutEvent`. A non-success logout and an erroring logout each fire only `logoutFailEvent`. A successful refresh with data fires only `tokenEvent`, carrying the access token. A non-success refresh, a successful refresh with null data, and an erroring refresh each fire only `tokenFailEvent`, and in all three the dialog is dismissed before the event arrives. It is also worth checking that no path fires both events of a pair.

@@ -2,8 +2,9 @@
  * Wraps two repository calls for the web activity and turns their results into single-fire events
  * the activity observes. loginOut fires logoutEvent only when the response reports success.
  * refreshToken sends the stored refresh token, shows a loading dialog while the request runs, and
- * posts the new access token through tokenEvent. On a failed response or a null body neither
- * method emits, so observers receive nothing.
+ * posts the new access token through tokenEvent. When a call does not succeed, because the
+ * response reports failure, the body is null or the request errors, the matching failure event
+ * fires instead (logoutFailEvent or tokenFailEvent), so observers always get an answer.
  */
 package cn.galnobex.chemataibao.ui.webview;
 
@@ -30,7 +31,15 @@
      * Raw event fired with call() and no value; observers only react to its arrival.
      */
     public SingleLiveEvent logoutEvent = new SingleLiveEvent<>();
+    /**
+     * Raw event fired with call() when a logout request errors or its response is not successful.
+     */
+    public SingleLiveEvent logoutFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> tokenEvent = new SingleLiveEvent<>();
+    /**
+     * Raw event fired with call() when a token refresh errors, reports failure or carries no body.
+     */
+    public SingleLiveEvent tokenFailEvent = new SingleLiveEvent<>();
     public WebViewJsViewModel(@NonNull Application application, DriverRepository model) {
         super(application,model);
     }
@@ -43,11 +52,21 @@
                 })
                 .subscribe(new ResultObserver<BaseResponse<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The user stays logged in; tell observers the request did not go through.
+                        logoutFailEvent.call();
+                    }
+
+                    @Override
                     public void onResult(BaseResponse<Boolean> response) {
-                        // A response that is not successful produces no event, so the user stays
-                        // logged in.
-                        if (response.isSuccess())
+                        // A response that is not successful leaves the user logged in and fires
+                        // logoutFailEvent instead of logoutEvent.
+                        if (response.isSuccess()) {
                             logoutEvent.call();
+                        } else {
+                            logoutFailEvent.call();
+                        }
                     }
                 });
     }
@@ -71,16 +90,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // Answer the page's refresh callback even when the request itself fails.
+                        tokenFailEvent.call();
                     }
 
                     @Override
                     public void onResult(BaseResponse<LoginResponse> response) {
                         dismissDialog();
-                        // A non-success response or a null body emits nothing, leaving the page's
-                        // refresh callback unanswered.
+                        // A non-success response or a null body fires tokenFailEvent, so the page's
+                        // refresh callback is still answered.
                         if (response.isSuccess() && response.getData() != null) {
                             tokenEvent.setValue(response.getData().getAccessToken());
 
+                        } else {
+                            tokenFailEvent.call();
                         }
                     }
                 });
